The constructor of AftersaleLineItem tests the presence mask with bare numbers from 1 to 1024, each inside its own five-line if/else, so matching a field to its bit means counting powers of two across most of a page. hashCode has a similar problem: a variable called nullHash holds the hash of physicalReturnQuantity, and the steps for productId, specifications and unitPrice are buried inside nested calls.

Make both readable field by field, so that a new field can be put in without guesswork. Defaults, mask positions, hash values and the constructor's parameters must stay exactly as they are.

The class is a plain value, and the header comment says what maintaining it costs: a new field has to be carried through equals, hashCode, toString and the constructor, in one fixed order. That only works if each place shows the order clearly. The constructor and hashCode do not, and those are the two I want to rework.

In the constructor, every field gets the same shape: test one bit, assign the default if it is unset, otherwise assign the argument. Eleven fields at five lines each make fifty-five lines, plus a two-line comment inside the goodsName branch. The only things that vary are the field, the bit and the default, and all three are hard to pick out of the repetition. The bits are bare literals, so nothing on the line for 256 says that it belongs to refundAmount except the assignment below it.

The risk is quiet breakage. If someone types 512 where 1024 belongs, the code compiles and a field silently takes its default, or takes an argument that was never read from the input. I want the pairing between field and bit written down once, by name, so that a wrong pairing looks wrong on the line where it is used.

So I give each field a private named constant and write it as a shift by the field's position, from 1 << 0 for orderGoodsId to 1 << 10 for physicalReturnQuantity. The shift is better than repeating the decimal value because the position is what the writing side uses: AftersaleLineItemSerializer writes orderGoodsId at index 0, goodsName at 3, refundAmount at 8 and physicalReturnQuantity at 10. With shifts, the two can be compared directly. The constants stay private because nothing outside the constructor needs them.

With the bits named, each if/else fits into one conditional assignment. I consider a small generic helper that takes the mask, the bit, the value and the default, but it would box the double and int fields or need separate overloads for them, and it would hide a very simple test. A conditional expression keeps the field, the bit, the default and the argument on one line and needs nothing new to call.

Conditional expressions in Java do have a trap with boxed types, so I check each kind of field. For the Long and Integer fields the other operand is null, not a primitive, so the expression keeps the boxed type and nothing is unboxed; a null status passed with its bit set still arrives as null. For unitPrice and refundAmount both operands are double, and for refundQuantity both are int, so no widening happens either. Each final field is still assigned exactly once.

Take seenMask 9, the example the constructor's own comment uses, with orderGoodsId 2, goodsName "Mug" and status 4. Today 9 & 1 is 1 and 9 & 8 is 8, so orderGoodsId becomes 2 and goodsName becomes "Mug", while 9 & 512 is 0 and status becomes null although 4 is passed. With the named bits, 1 << 0 is 1, 1 << 3 is 8 and 1 << 9 is 512, so the same three tests give 2, "Mug" and null again.

The upper end deserves the same check, because that is where an off-by-one would hide. With seenMask 1024 and physicalReturnQuantity 3, only the last test passes today: the quantity is 3 and refundQuantity is 0. 1 << 10 is 1024, so the result is the same. Any bits above that are ignored now and stay ignored, since each test looks at a single bit.

In hashCode the cause is different. nullHash is declared as 0 near the top, carried through the whole method and filled only at the end with the hash of physicalReturnQuantity. It needs a comment to apologise for its name, and that comment is not quite right: it says the value stays 0 only when the field is null, but an Integer of 0 also hashes to 0. Renaming the variable would help a little, yet the variable has no reason to exist. The null check can sit in the return expression, in the same form the other nullable fields use, and the apology goes away with the name.

The other obstacle is the nesting. The step for productId is written inside the call that mixes in goodsName, and the steps for specifications and unitPrice are both inside the call that mixes in refundQuantity. Someone checking the order has to read those calls from the inside out. I give each of these three steps its own local, named after its field like the neighbouring ones, so the chain reads from top to bottom. The existing comment about the double and int helpers then sits directly above the two calls it describes.

The arithmetic has to stay identical, so I only move subexpressions into locals and keep every helper call with its arguments in the same order. The existing comment gives 62 after an orderGoodsId of 2. With goodsId null, the next step is 62 times 31, which is 1922. With productId 5, the nested expression today is (1922 + 5) * 31, or 59737, and that is what goes into the goodsName call as its second argument. Afterwards the same 59737 is held in a local first and passed in the same position. At the tail, a physicalReturnQuantity of 3 adds 3 to statusHash and a null adds 0, both before and after.

I leave equals and toString alone. A longer layout for them might be nicer, but they have neither unexplained numbers nor a misleading name, and touching them would only widen what has to be reviewed. I also keep the constructor's signature, because AftersaleLineItemSerializer calls it positionally with all twelve arguments. What does need care is the text: the header's advice on adding a field should now mention the presence bits too, and the line above the constructor should say where the bit positions are defined.

Tests should pin the behaviour down rather than the layout. The most useful one passes a distinct non-default value for every argument and runs through the eleven single-bit masks, checking that exactly one field keeps its argument and the other ten take their defaults; any swapped constant fails it at once. Mask 0 should give all defaults and mask 2047 should keep everything. A mask with a nullable field's bit set and null passed is worth a case too, since it guards against accidental unboxing.

For hashCode, I would fix the expected value for one fully populated item and one built with mask 0, taken from the present arithmetic, so that a dropped or reordered step shows up. A pair of items that differ only in having physicalReturnQuantity null or 0 should produce equal hashes while still being unequal, which is the case the old comment gets wrong. None of this changes what a caller receives; the gain is that the next field has an obvious place to go in both methods.

@@ -4,7 +4,7 @@
  * physical-return quantity. Instances are built through the mask-taking constructor, which
  * substitutes a default for every field whose bit is unset. equals, hashCode and toString all walk
  * the same eleven fields in one fixed order, so adding a field means updating all three along with
- * the constructor.
+ * the constructor and its presence bits.
  */
 package app.model;
 
@@ -18,6 +18,20 @@
      * Static companion instance, created once when the class loads.
      */
     public static final ShopFeedDtoCompanion Companion = new ShopFeedDtoCompanion();
+    // Presence bits of the constructor's seenMask, one per field. Each shift is the index under
+    // which the serializer writes that field, so existing positions must not change.
+    private static final int ORDER_GOODS_ID_BIT = 1 << 0;
+    private static final int GOODS_ID_BIT = 1 << 1;
+    private static final int PRODUCT_ID_BIT = 1 << 2;
+    private static final int GOODS_NAME_BIT = 1 << 3;
+    private static final int PIC_URL_BIT = 1 << 4;
+    private static final int SPECIFICATIONS_BIT = 1 << 5;
+    private static final int UNIT_PRICE_BIT = 1 << 6;
+    private static final int REFUND_QUANTITY_BIT = 1 << 7;
+    private static final int REFUND_AMOUNT_BIT = 1 << 8;
+    private static final int STATUS_BIT = 1 << 9;
+    private static final int PHYSICAL_RETURN_QUANTITY_BIT = 1 << 10;
+
     public final Long goodsId;
     public final String goodsName;
     public final Long orderGoodsId;
@@ -30,69 +44,25 @@
     public final Integer status;
     public final double unitPrice;
 
-    // Deserialization constructor: each bit of seenMask marks a field present in the input.
+    // Deserialization constructor: each bit of seenMask marks a field present in the input. The
+    // *_BIT constants above say which bit belongs to which field.
     public AftersaleLineItem(int seenMask, Long orderGoodsId, Long goodsId, Long productId, String goodsName, String picUrl, String specifications, double unitPrice, int refundQuantity, double refundAmount, Integer status, Integer physicalReturnQuantity) {
         // A field whose bit is unset takes a default instead of the passed argument: the ids,
         // picUrl, specifications, status and physicalReturnQuantity become null, goodsName becomes
         // an empty string, and the numeric primitives become zero. For example, seenMask 9 (bits 1
         // and 8) keeps orderGoodsId and goodsName and defaults every other field.
-        if ((seenMask & 1) == 0) {
-            this.orderGoodsId = null;
-        } else {
-            this.orderGoodsId = orderGoodsId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.goodsId = null;
-        } else {
-            this.goodsId = goodsId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.productId = null;
-        } else {
-            this.productId = productId;
-        }
-        if ((seenMask & 8) == 0) {
-            // goodsName is the only reference field here that defaults to an empty string instead
-            // of null.
-            this.goodsName = "";
-        } else {
-            this.goodsName = goodsName;
-        }
-        if ((seenMask & 16) == 0) {
-            this.picUrl = null;
-        } else {
-            this.picUrl = picUrl;
-        }
-        if ((seenMask & 32) == 0) {
-            this.specifications = null;
-        } else {
-            this.specifications = specifications;
-        }
-        if ((seenMask & 64) == 0) {
-            this.unitPrice = 0.0d;
-        } else {
-            this.unitPrice = unitPrice;
-        }
-        if ((seenMask & 128) == 0) {
-            this.refundQuantity = 0;
-        } else {
-            this.refundQuantity = refundQuantity;
-        }
-        if ((seenMask & 256) == 0) {
-            this.refundAmount = 0.0d;
-        } else {
-            this.refundAmount = refundAmount;
-        }
-        if ((seenMask & 512) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.physicalReturnQuantity = null;
-        } else {
-            this.physicalReturnQuantity = physicalReturnQuantity;
-        }
+        this.orderGoodsId = (seenMask & ORDER_GOODS_ID_BIT) == 0 ? null : orderGoodsId;
+        this.goodsId = (seenMask & GOODS_ID_BIT) == 0 ? null : goodsId;
+        this.productId = (seenMask & PRODUCT_ID_BIT) == 0 ? null : productId;
+        // goodsName is the only reference field here that defaults to an empty string, not null.
+        this.goodsName = (seenMask & GOODS_NAME_BIT) == 0 ? "" : goodsName;
+        this.picUrl = (seenMask & PIC_URL_BIT) == 0 ? null : picUrl;
+        this.specifications = (seenMask & SPECIFICATIONS_BIT) == 0 ? null : specifications;
+        this.unitPrice = (seenMask & UNIT_PRICE_BIT) == 0 ? 0.0d : unitPrice;
+        this.refundQuantity = (seenMask & REFUND_QUANTITY_BIT) == 0 ? 0 : refundQuantity;
+        this.refundAmount = (seenMask & REFUND_AMOUNT_BIT) == 0 ? 0.0d : refundAmount;
+        this.status = (seenMask & STATUS_BIT) == 0 ? null : status;
+        this.physicalReturnQuantity = (seenMask & PHYSICAL_RETURN_QUANTITY_BIT) == 0 ? null : physicalReturnQuantity;
     }
 
     @Override
@@ -112,9 +82,6 @@
     @Override
     public final int hashCode() {
         Long orderGoodsId = this.orderGoodsId;
-        // Despite its name, nullHash ends up holding physicalReturnQuantity's hash, and it stays 0
-        // only when that field is null.
-        int nullHash = 0;
         // Each step adds a field's hash to the running total and multiplies by 31, with null
         // fields adding 0, in the same field order that equals uses. For orderGoodsId = 2,
         // Long.hashCode gives 2, so this line yields 62.
@@ -122,22 +89,22 @@
         Long goodsId = this.goodsId;
         int goodsIdHash = (orderGoodsIdHash + (goodsId == null ? 0 : goodsId.hashCode())) * 31;
         Long productId = this.productId;
-        int goodsNameHash = HashUtils.combine(this.goodsName, (goodsIdHash + (productId == null ? 0 : productId.hashCode())) * 31, 31);
+        int productIdHash = (goodsIdHash + (productId == null ? 0 : productId.hashCode())) * 31;
+        int goodsNameHash = HashUtils.combine(this.goodsName, productIdHash, 31);
         String picUrl = this.picUrl;
         int picUrlHash = (goodsNameHash + (picUrl == null ? 0 : picUrl.hashCode())) * 31;
         String specifications = this.specifications;
+        int specificationsHash = (picUrlHash + (specifications == null ? 0 : specifications.hashCode())) * 31;
         // unitPrice and refundQuantity are folded in by helpers for double and int that continue
         // the same chain with multiplier 31.
-        int refundQuantityHash = IntHashUtil.combine(this.refundQuantity, CommonUtils.combineDoubleHash(this.unitPrice, (picUrlHash + (specifications == null ? 0 : specifications.hashCode())) * 31, 31), 31);
+        int unitPriceHash = CommonUtils.combineDoubleHash(this.unitPrice, specificationsHash, 31);
+        int refundQuantityHash = IntHashUtil.combine(this.refundQuantity, unitPriceHash, 31);
         int refundAmountHash = CommonUtils.combineDoubleHash(this.refundAmount, refundQuantityHash, 31);
         Integer status = this.status;
         int statusHash = (refundAmountHash + (status == null ? 0 : status.hashCode())) * 31;
         Integer physicalReturnQuantity = this.physicalReturnQuantity;
-        if (physicalReturnQuantity != null) {
-            nullHash = physicalReturnQuantity.hashCode();
-        }
         // The last field is added without a final multiply by 31, which ends the chain.
-        return statusHash + nullHash;
+        return statusHash + (physicalReturnQuantity == null ? 0 : physicalReturnQuantity.hashCode());
     }
 
     @Override
